The debug check that compares a subscriber's previous story with the incoming one is hard to read and easy to break. The local called newStory holds the previous story and oldStory holds the incoming one, so a comment has to warn readers. The same id, cache id and attachment checks are also written out twice, once for the story and once for the story it shares. Make the names say what they hold and state the comparison rules once. The reported messages, their order and their formatting must stay exactly as they are.

The debug section of run compares two stories: the one the subscriber remembers from last time and the one that has just arrived. It collects a message for each suspicious difference and sends the joined text to the error reporter. The behaviour looks sound to me. What is wrong is the way it is expressed, and that matters because a comparison like this is only useful if a reader can tell which side is which.

The worst part is the naming. newStory is assigned from subscriber.previousStory, and oldStory is assigned from the incoming unit, so both names say the opposite of the truth. A comment above them admits this. A few lines further down, oldShare and newShare are named the right way round, which means the code reads oldShare = newStory.getSharedStory(). Anyone adding a check has to keep two conflicting conventions in mind.

This is not just a matter of taste, because one of the rules is directional. The attachment check reports only a loss: the previous story had attachments and the incoming one has none. Someone who trusts the names and swaps the operands would turn it into a report about gained attachments, and nothing in the types would stop them. I want previousStory and incomingStory as the names, after which the warning comment has nothing left to warn about and can go.

The second problem is duplication. The three rules, id equality, cache id equality and lost attachments, are written once for the story and again for its shared story. Only the operands and the wording of the messages differ. The comment explaining that gains are not flagged sits on the first copy alone, so the second copy depends on the reader remembering it. A single private static helper, addStoryDifferences, can hold the rules and that explanation, and both comparisons can call it.

The messages need care, since whoever reads these reports may be matching on their text. The id messages follow one pattern: "story id changed" and "attached story id changed" differ only by the label in front, and the cache id pair works the same way. The attachment messages do not fit that pattern. The outer one is "attachments are missing", while the shared one is "attached story's attachments are missing". With a single label the outer text would have to become "story's attachments are missing", which is a visible change. So the helper takes two labels, one for the story and one for its attachments. That is slightly clumsy, but it keeps every string as it is.

I considered letting the helper recurse into the shared story as well, since the two levels look alike. I decide against it. The present code compares the story and the story it shares, and does not go on to whatever that shared story might itself share. Recursion would go deeper and could produce messages that do not exist today. The "attached story is gone" case also belongs to the outer level only, so it stays in run, next to the null check on newShare.

Take a previous story with id "a", cache id "c1" and one attachment, and an incoming story with id "a", cache id "c2" and no attachments, neither sharing another story. The present lines skip the id message, add "story cache id changed", then add "attachments are missing", and the joined text is "story cache id changed, attachments are missing, ". With the helper called with the labels "story" and "attachments", the same three tests run in the same order and the text is identical, trailing comma and space included.

For the shared level, let the outer stories match in every respect, and let the shared story go from id "s1" with one attachment to id "s2" with none, its cache id unchanged. Today that gives "attached story id changed, attached story's attachments are missing, ". Under the new lines the outer call adds nothing, and the second call, with the labels "attached story" and "attached story's attachments", builds the same two messages in the same order.

Folding the nested attachment conditions into one && does not alter evaluation. The incoming story's attachments are still looked at only when the previous story's list is not empty. The null handling also stays where it is: the outer comparison still requires a non-null previous story and a unit that is a GraphQLStory, and the shared comparison still happens only when both shares exist. The helper can therefore assume two real stories and needs no checks of its own.

The loop that joins the messages is awkward in a smaller way. It walks a List<String> through a raw Iterator and casts every element back to String. A for-each loop over errors does the same work with the type intact, and it lets the Iterator import go. I leave the separator alone. A proper join would drop the final ", ", and that would alter the reported text, which this work must not do.

The two story locals are declared near the top of the guarded block, a long way from the debug section that assigns them. Once they are renamed it makes sense to declare each one where it gets its value, which also narrows its scope to the comparison. The last statement of that section then stores incomingStory into subscriber.previousStory, which reads as what it means: the incoming story becomes the previous one for the next run. The field on the subscriber keeps its name, so nothing outside this class has to follow.

A test worth having would turn debug checks on, feed in pairs of stories and pin down the exact reported string. It should cover each of the three differences at both levels, a shared story that disappears, and several differences at once so that order is fixed. It should also include a story that gains attachments and expect no report, because that is the rule most easily broken by mixing up the two sides. Finally, it should confirm that previousStory on the subscriber is the incoming story after the comparison, whether or not anything was reported.

@@ -19,7 +19,6 @@
 import com.google.common.base.Objects;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FeedUnitUpdateRunnable implements Runnable {
@@ -50,8 +49,6 @@
         FeedUnitCollection collection = adapter.collection;
         // Both must be present; otherwise run neither updates the collection nor refreshes.
         if (refreshable != null && collection != null) {
-            GraphQLStory oldStory;
-            GraphQLStory newStory;
             if (unit instanceof GraphQLStory) {
                 FeedProps.create((GraphQLStory) unit, null);
             }
@@ -105,62 +102,65 @@
             // even when no data changed.
             refreshable.refresh();
             if (adapter.debugChecks) {
-                // Despite the names, newStory holds the subscriber's previous story and oldStory
-                // holds the incoming unit.
-                newStory = subscriber.previousStory;
-                if (newStory != null && (unit instanceof GraphQLStory)) {
-                    oldStory = (GraphQLStory) unit;
+                GraphQLStory previousStory = subscriber.previousStory;
+                if (previousStory != null && (unit instanceof GraphQLStory)) {
+                    GraphQLStory incomingStory = (GraphQLStory) unit;
                     List<String> errors = new ArrayList<>();
-                    if (!Objects.equal(newStory.getId(), oldStory.getId())) {
-                        errors.add("story id changed");
-                    }
-                    if (!Objects.equal(newStory.getCacheId(), oldStory.getCacheId())) {
-                        errors.add("story cache id changed");
-                    }
-                    // Only a loss is reported: the previous story had attachments and the incoming
-                    // one has none. Gaining attachments is not flagged.
-                    if (!newStory.getAttachments().isEmpty()) {
-                        if (oldStory.getAttachments().isEmpty()) {
-                            errors.add("attachments are missing");
-                        }
-                    }
+                    addStoryDifferences(errors, previousStory, incomingStory, "story", "attachments");
                     // oldShare is the previous story's shared story, and newShare is the incoming
                     // story's shared story.
-                    GraphQLStory oldShare = newStory.getSharedStory();
+                    GraphQLStory oldShare = previousStory.getSharedStory();
                     if (oldShare != null) {
-                        GraphQLStory newShare = oldStory.getSharedStory();
+                        GraphQLStory newShare = incomingStory.getSharedStory();
                         if (newShare == null) {
                             errors.add("attached story is gone");
                         } else {
-                            if (!Objects.equal(oldShare.getId(), newShare.getId())) {
-                                errors.add("attached story id changed");
-                            }
-                            if (!Objects.equal(oldShare.getCacheId(), newShare.getCacheId())) {
-                                errors.add("attached story cache id changed");
-                            }
-                            if (!oldShare.getAttachments().isEmpty()) {
-                                if (newShare.getAttachments().isEmpty()) {
-                                    errors.add("attached story's attachments are missing");
-                                }
-                            }
+                            addStoryDifferences(
+                                    errors,
+                                    oldShare,
+                                    newShare,
+                                    "attached story",
+                                    "attached story's attachments");
                         }
                     }
                     // Each message is followed by ", ", the last included. For example, two errors
                     // give "story id changed, story cache id changed, ".
                     if (!errors.isEmpty()) {
                         StringBuilder errorBuilder = new StringBuilder();
-                        Iterator it = errors.iterator();
-                        while (it.hasNext()) {
-                            errorBuilder.append((String) it.next());
+                        for (String error : errors) {
+                            errorBuilder.append(error);
                             errorBuilder.append(", ");
                         }
                         ((ErrorReporter) ServiceLocator.get(7, 16967, adapter.serviceContainer)).report(FeedAdapter.TAG.getSimpleName(), StringFormatUtil.formatStrLocaleSafe("%s: %s", summary != null ? summary.consistencySource : "no summary", errorBuilder.toString()));
                     }
                     // The stored story advances only when the comparison ran, that is, with debug
                     // checks on and both stories present.
-                    subscriber.previousStory = oldStory;
+                    subscriber.previousStory = incomingStory;
                 }
             }
         }
     }
+
+    /**
+     * Adds a message to errors for each suspicious difference between the two stories themselves.
+     * The stories they share are not looked at. The labels begin the messages.
+     */
+    private static void addStoryDifferences(
+            final List<String> errors,
+            final GraphQLStory previousStory,
+            final GraphQLStory incomingStory,
+            final String storyLabel,
+            final String attachmentsLabel) {
+        if (!Objects.equal(previousStory.getId(), incomingStory.getId())) {
+            errors.add(storyLabel + " id changed");
+        }
+        if (!Objects.equal(previousStory.getCacheId(), incomingStory.getCacheId())) {
+            errors.add(storyLabel + " cache id changed");
+        }
+        // Only a loss is reported: the previous story had attachments and the incoming one has
+        // none. Gaining attachments is not flagged.
+        if (!previousStory.getAttachments().isEmpty() && incomingStory.getAttachments().isEmpty()) {
+            errors.add(attachmentsLabel + " are missing");
+        }
+    }
 }
